The pull-to-refresh handling in the oil record list is hard to follow and easy to get out of step. Pulling down and pulling up run nearly the same code twice, differing only in the caption text and which loading area receives it, and the rule for whether the list can be pulled is spelled out separately in three places. Tidy this so each rule is stated once and the list setup reads as plain setup. Captions, time format, load requests and the moments when pulling is allowed must all stay exactly as they are.

The refresh setup does two jobs at once. It puts the list into its starting state, and it also carries the whole behaviour of a pull inside an anonymous `OnRefreshListener2`. Most of its length is that listener, and most of the listener is one body written twice. I want the setup to say what is wired to what, and the pull behaviour to live in one place.

The two bodies match step for step. Each formats the current time with `DateUtils.formatDateTime` and the same three flags, puts a caption in front of it, hands the result to `setLastUpdatedLabel` on a loading layout proxy, and calls `presenter.loadByType(type, false)`. Only two things differ: the caption, 最后更新时间: for pulling down against 最后加载时间: for pulling up, and the proxy arguments, (true, false) for the header against (false, true) for the footer. Anyone who changes the time format has to remember to do it twice, and nothing would complain if they forgot.

The second repetition is the pull mode. The setup sets it to `DISABLED`, `showEmpty` sets it to `DISABLED` again, and `onDataLoaded` chooses between `PULL_FROM_END` and `DISABLED` from `hasNext`. All three answer the same yes or no question, whether the user may pull for another page, but each answers it in the library's vocabulary. The library type is also written with its full package name every time, seven times in all, so the lines are long and the one word that matters sits at the far end.

For the mode I settle on a private method, `setLoadMoreEnabled`, that takes a boolean and does the mapping. The setup and `showEmpty` pass false, and `onDataLoaded` passes `hasNext` straight through. The ternary then exists once, and the three call sites read as the decision they make. A plain import of `PullToRefreshBase` would shorten the lines by itself, but it would leave the rule in three places, so I do both.

For the pulls I move the listener into a private inner class, `PullListener`, with one shared method that both callbacks use. The smaller alternative is to keep the anonymous listener and add a helper method to the fragment. That removes the duplication too, but it leaves a callback block in the middle of the setup and puts a method on the fragment that only the listener should ever call. Keeping the helper inside the listener ties it to its only users. It has to be a non-static inner class, because it reads `binding`, `presenter`, `type` and `getActivity()` from the fragment at the time of the pull, just as the anonymous one does.

The shared method takes a boolean for the header and the caption. One boolean is enough for the proxy, because the two existing argument pairs are exact opposites: passing `fromHeader` and `!fromHeader` gives (true, false) for a downward pull and (false, true) for an upward one. Two separate booleans would allow both or neither to be stamped, which no path does today.

Take an upward pull where the formatted time comes out as some text T. At present the footer proxy from (false, true) gets 最后加载时间: followed by T, and then the presenter gets the fragment's type with false. Under the new code `onPullUpToRefresh` calls the shared method with false and that same caption, so the proxy is again (false, true), the label is the same string, and the presenter call is the same. For the downward direction the argument is true, the proxy is (true, false), and the caption is 最后更新时间:.

For the mode, `onDataLoaded(true)` gives `PULL_FROM_END` before and after, and `onDataLoaded(false)` gives `DISABLED` before and after. The order in that method matters as well: the adapter is notified, then the mode is set, then `onRefreshComplete` runs. I replace only the middle step, so the sequence holds. In the same way, a pull must still stamp the label before it asks for data, since the load could in principle finish quickly and end the refresh.

One thing stands out while I look at the modes. The only ones ever chosen are `DISABLED` and `PULL_FROM_END`, so a downward pull is probably never triggered by a gesture at present. It is tempting to drop that branch, but `OnRefreshListener2` requires both callbacks, and an empty one would quietly do nothing if pulling from the top were ever enabled. Keeping it costs one line once the body is shared, so it stays with its own caption. Whether the list ought to support a refresh from the top is a product question, and I leave it out of this.

The comment beside the first load says that both pull listeners pass false. After the change a single listener passes it, from its shared method, so I reword that comment to match. The first load itself keeps passing true, and I do not fold it into the shared method: it has no caption to stamp, and its flag is different. Joining them would mean extra parameters that exist only to switch parts off.

Nothing changes for the rest of the program. The order history screen and the mine tab both create the fragment with its no-argument constructor, and that still works because the new members are private and no constructor is involved. The listener is still created during setup and still registered on the same view, so its lifetime is the same as now. The methods the presenter calls back keep their signatures.

A test worth having would register a fake `TypedListLoader` and trigger each callback of the listener. It should pin the caption and the proxy side for each direction, and that each one makes exactly one `loadByType` call with the current type and false. Swapping header and footer is the easiest mistake to make when the pairs collapse into one boolean, so that is the assertion I care about most.

A second check should cover the mode: disabled after setup, `PULL_FROM_END` after `onDataLoaded(true)`, disabled again after `onDataLoaded(false)`, and disabled after `showEmpty`. Since `binding` and the refresh view are Android objects, these probably need an instrumented test or a simulated Android environment. Failing that, a walk through a list with more than one page and through an empty one covers the same ground by hand.

@@ -26,6 +26,7 @@
 import com.evtaza.okoildemo.mine.hold_oil.view.HoldOilView;
 import com.evtaza.okoildemo.mine.presenter.HoldOilListPresenter;
 import com.evtaza.okoildemo.mine.presenter.TypedListLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
 
@@ -54,26 +55,8 @@
         binding.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         // Starts disabled; only onDataLoaded turns on pull-from-end, and only when the server
         // reports another page.
-        binding.recyclerView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-        binding.recyclerView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The (true, false) proxy targets the header loading layout, while the pull-up
-                // branch below uses (false, true) for the footer.
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-                presenter.loadByType(type, false);
-            }
-
-            @Override
-            public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
-                presenter.loadByType(type, false);
-            }
-        });
+        setLoadMoreEnabled(false);
+        binding.recyclerView.setOnRefreshListener(new PullListener());
     }
 
     @Override
@@ -82,7 +65,7 @@
         // first tab.
         type = getArguments().getInt("type");
         presenter = new HoldOilListPresenter(this);
-        // The first load passes true and both pull listeners pass false.
+        // The first load passes true; PullListener passes false for both pull directions.
         presenter.loadByType(type, true);
         // initRefresh dereferences binding, so onCreateView must already have inflated the layout
         // when this runs.
@@ -112,7 +95,7 @@
 
     @Override
     public void showEmpty() {
-        binding.recyclerView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+        setLoadMoreEnabled(false);
         binding.noDataLayout.messageText.setText("你还没有储油记录~");
         binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
     }
@@ -122,8 +105,7 @@
         adapter.notifyDataSetChanged();
         // A true hasNext enables pull-up-to-load-more; false disables pulling, so no further page
         // is requested.
-        binding.recyclerView.setMode(hasNext ? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END
-                : com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+        setLoadMoreEnabled(hasNext);
         // Ends the pull animation after each load, including the first one, which was not started
         // by a pull.
         binding.recyclerView.onRefreshComplete();
@@ -134,4 +116,43 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Allows pulling from the end of the list for another page, or disables pulling altogether.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        binding.recyclerView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Handles both pull directions, which differ only in the caption and in the loading layout
+     * that shows it.
+     */
+    private class PullListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            stampAndLoad(true, "最后更新时间:");
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            stampAndLoad(false, "最后加载时间:");
+        }
+
+        /**
+         * Shows the current time in the pulled loading layout, then requests the fragment's type.
+         *
+         * @param fromHeader true for the header loading layout, false for the footer
+         * @param caption    text placed in front of the formatted time
+         */
+        private void stampAndLoad(boolean fromHeader, String caption) {
+            String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            // The (true, false) proxy targets the header loading layout, (false, true) the footer.
+            binding.recyclerView.getLoadingLayoutProxy(fromHeader, !fromHeader)
+                    .setLastUpdatedLabel(caption + time);
+            presenter.loadByType(type, false);
+        }
+    }
 }
